The main-screen tests only cover half of each behaviour. For the update result, they check that a cancelled result for request 100 is logged somewhere, but not that it is logged once. They also never check that a successful result, or a result for another request code, stays out of the log. For the no-network notice, they stop at "silent after stop". They never check that the notice comes back once the activity is resumed, or that a working connection raises no toast. A regression on any of these would pass today. The suite should pin down both sides.

Three scenarios exist today. `updateFlowStartsOnceForRequest100` checks that the intent sender is launched only when `UpdateService` offers an update, and then exactly once with request code 100. `updateErrorsAreLogged` builds the activity without a store installed and expects an `onError(-9)` error under `PlayCore`. It then feeds `onActivityResult(100, Activity.RESULT_CANCELED, null)` and expects some warning containing "Update flow failed!" under `MainActivity`. `noNetworkIsToldOnlyWhileVisible` clears the active network info and sends `CONNECTIVITY_ACTION`. It expects one `no_network` toast, then pauses and stops the activity, sends the broadcast again and expects the count to stay at 1.

The weakness is that each check accepts more implementations than the behaviour allows. `assertLogged` passes if any matching entry exists. Suppose `MainActivity` logged "Update flow failed!" for every non-OK result, whatever the request code, or for every result including RESULT_OK. The current test would still pass, because its one call uses request 100 with RESULT_CANCELED. It would also pass if the warning were written twice per failure. The request code 100 is the only thing that ties the launched flow to its result, so ignoring the code in `onActivityResult` is a realistic regression and the suite should catch it.

The connectivity test has the mirror problem. It proves the receiver goes quiet after `pause().stop()`. It does not prove the notice ever comes back. An activity that unregisters on stop and never registers again passes today: its toast count stays at 1 after the second broadcast, which is exactly what the assertion wants. Nothing checks the other direction either. If the activity toasted on every `CONNECTIVITY_ACTION`, connected or not, the existing test would still see one toast for the lost connection and pass.

For the log side I want exact counts, not just presence. I could change `assertLogged` itself to require a single match. But `assertLogged` is also used for the `PlayCore` error, and I do not want to change what that check means. Instead I add a small counting helper next to it, built the same way on `ShadowLog.getLogsForTag` with the same level and substring filter, and returning `count()`. `assertLogged` stays untouched. In `updateErrorsAreLogged` I keep the existing presence check and add an exact-count assertion of 1 right after it, which only makes the check stricter.

The other log cases go into a new test rather than growing the old one. The old one starts without a store so that the `PlayCore` error fires. The new one starts the same way and then checks three things. After `onActivityResult(100, RESULT_OK, null)` the count of "Update flow failed!" warnings is 0. After `onActivityResult(101, RESULT_CANCELED, null)` it is still 0. After two cancelled results for request 100 it is 2. The last check shows that each failure is logged on its own and that the first two calls did not quietly leave something behind. The activity is built the same way and `onActivityResult` is called the same way as in the existing test, so access from this package is already established.

An example shows the gap. Take an implementation that logs the warning whenever `resultCode != RESULT_OK` and never checks the request code. Today the only input is (100, RESULT_CANCELED). It logs one warning and `assertLogged` passes. In the new test, the input (101, RESULT_CANCELED) makes it log a warning, the count becomes 1 instead of 0, and the test fails. That is the intended result.

For connectivity I add two tests. The first builds the activity, clears the active network, and pauses and stops it before sending anything. The broadcast must then give zero toasts. Next it calls `restart().resume()` on the controller and idles the looper. In Robolectric, `restart()` runs the restart path, which already includes the start callback, so chaining `start()` after it would be wrong. It records the toast count and sends the broadcast again, then expects one more toast whose text is `R.string.no_network`.

I record the count after resuming, not assuming it is zero. The activity may well check connectivity itself when it comes back to the foreground and toast at that moment. That would be a legitimate design, and the test should not forbid it. What it must pin down is that a broadcast arriving while resumed is handled again.

As an example for that test, take an activity that unregisters its receiver on stop and never registers it again. Today, after stop, the count stays at 1 and the test passes. In the new test, the count is some value n after `restart().resume()` and stays n after the broadcast. The expected n + 1 fails. A correct activity that registers again on start or resume gives n + 1 and passes.

The second connectivity test covers a working connection. I need a connected `NetworkInfo` to install as the active network. `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED` builds one without touching hidden constructors. So I import `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, in alphabetical order with the imports already there. The test sends the broadcast with the Wi-Fi network active and expects zero toasts. It then clears the network and expects exactly one `no_network` toast. Finally it restores Wi-Fi, sends again, and expects the count to stay at 1. This also shows that restoring the connection does not repeat the notice.

All of this depends on `ShadowToast` and `ShadowLog` starting empty for each test. Robolectric probably resets them between tests, and the existing counts of 1 already depend on that. The `@Before`/`@After` reset of `UpdateComponentHolder.component` and `UpdateService.clearUpdate()` applies to the new tests too, so no update is offered in them and no intent sender request gets in the way of the log checks.

The header comment describes what the class checks, and it would be incomplete after these tests are added. I extend it to say four things. The cancelled result is logged exactly once. An OK result or one for another request code leaves no warning. The notice returns once the activity is resumed. A working connection raises none. The sentence about idling the looper after each action still holds, since every new broadcast and lifecycle step is followed by `shadowOf(getMainLooper()).idle()` before its asserts. No existing assertion is removed or weakened, and no production name changes.

@@ -2,9 +2,11 @@
  * Tests MainActivity's in-app update check and its no-network notice, with UpdateService's static
  * calls deciding whether an update is offered. Without an offered update, no intent sender is
  * launched. With one, the flow starts once, with request code 100. A missing store and a cancelled
- * update result must each leave a log entry. A lost connection must raise one toast while the
- * activity is resumed and none after it is stopped. The looper is idled after each action so that
- * posted work runs before the asserts.
+ * update result must each leave a log entry, the cancelled one exactly once, while an OK result or a
+ * result for another request code must leave none. A lost connection must raise one toast while
+ * the activity is resumed, none after it is stopped and one again once it is resumed, and a working
+ * connection must raise none. The looper is idled after each action so that posted work runs before
+ * the asserts.
  */
 package com.pritara.abegi_status;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import org.junit.After;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import update.UpdateComponentHolder;
@@ -54,6 +58,11 @@
      */
     private static void assertLogged(String tag, int level, String text) {
         assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == level && l.msg.contains(text)));
+    }
+
+    /** Counts the entries under the tag that have exactly this level and contain the text. */
+    private static long countLogged(String tag, int level, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == level && l.msg.contains(text)).count();
     }
 
     @Test
@@ -91,6 +100,27 @@
         // A cancelled result for request 100 must be logged as a warning.
         main.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertLogged("MainActivity", Log.WARN, "Update flow failed!");
+        // One failed result must give exactly one warning.
+        assertEquals(1, countLogged("MainActivity", Log.WARN, "Update flow failed!"));
+    }
+
+    @Test
+    public void onlyFailedResultsForRequest100AreLogged() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // A successful update result is not a failure and must leave no warning.
+        main.onActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals(0, countLogged("MainActivity", Log.WARN, "Update flow failed!"));
+
+        // A cancelled result for another request belongs to another flow and must be ignored.
+        main.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals(0, countLogged("MainActivity", Log.WARN, "Update flow failed!"));
+
+        // Each failed result for request 100 is logged on its own.
+        main.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(2, countLogged("MainActivity", Log.WARN, "Update flow failed!"));
     }
 
     @Test
@@ -110,4 +140,45 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noNetworkIsToldAgainAfterResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        main.pause().stop();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back in the foreground the notice must work again. The count is taken after resuming,
+        // since the activity may check the connection itself when it comes back.
+        main.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workingNetworkIsNotTold() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Losing the connection raises the notice once; getting it back must not repeat it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
